Saving and loading group permission files is fragile. Saving truncates a group's file before anything new is written, so an I/O failure part-way through (disk full, a locked file) leaves it empty or cut short, and the group comes back with no nodes on the next start. Loading leaks the reader when a read fails, crashes if the Groups path is not a readable directory, and reads "node: true" with a stray space as a denial. Group files should survive a failed save untouched and load the same way whatever the spacing.

The account manager owns the permission groups and persists each one as a text file under Permissions/Groups in the plugin's data folder. At startup the plugin calls loadGroups, creates "default" if it is missing, and then calls saveGroups straight away. So every start rewrites every group file, and a weak spot in saving is hit on each launch, not only when someone changes a permission.

saveGroups opens the real target with new FileWriter(file). That call truncates the existing file before a single byte of the new content exists. If anything fails afterwards, in writeln, in finish, or because the disk fills up, the catch block prints the stack trace and moves on. The file is left empty or holding only part of the node list. On the next start loadGroups reads that and the group quietly loses its permissions. The data we meant to protect is destroyed by the act of protecting it. The BufferedFileWriter is also never released on that path, because finish is the only thing that closes it and it sits on the success path.

The fix is the usual write-then-swap. I write the new content to a sibling temporary file, close it, and only when that fully succeeds do I move it over the real file. If writing fails, I delete the temporary file and the old group file stays as it was. I hold on to the FileWriter I hand to BufferedFileWriter, call close on it explicitly after finish, and close it again in a finally block on the failure path. Closing a FileWriter that is already closed does nothing, so double closing whatever finish already closed is harmless. Marking the save as done only after close has returned also means a failed final flush counts as a failure and does not replace the good file.

I am tempted to use java.nio.file.Files.move with REPLACE_EXISTING, but nothing here shows which Java version the plugin targets, and the file sticks to java.io throughout. So I use File.renameTo. On some platforms that refuses to overwrite an existing target. When it does, I delete the target and rename again. That leaves a tiny window in which only the temporary file exists. It is still far better than the current behaviour, where the window is the whole write. If the swap ultimately fails, I report it through plugin.debug, the same channel the class already uses for account removal, and I leave the old file alone.

The temporary file's name matters. loadGroups only picks up names ending in ".txt" and derives the group name by cutting off the last four characters. If I called the temporary file "default.tmp.txt", a leftover from a crash would be loaded as a group named "default.tmp". I name it "default.txt.tmp" instead. It fails the ".txt" suffix check, so a stray one is ignored on load and simply overwritten by the next save.

The directory setup also gets simpler. Today it calls mkdir three times, one level at a time, and ignores every result. mkdirs on the groups folder covers all three levels. If the folder still is not a directory afterwards, there is nowhere to write, so I report that and return rather than let every group hit its own exception. The block that created an empty file with FileOutputStream before opening the writer was redundant even before, since FileWriter creates the file. With the write going to the temporary file it has no purpose at all, so it goes, and so does the FileOutputStream import that only it used.

On the loading side the reader leaks the same way. br.close() sits inside the try after the loop, so an IOException from readLine skips it and the file handle stays open. I move the reader declaration out of the try and close it in a finally. To avoid a second copy of the null check and the try/catch around close, I add a small private helper that takes a Closeable, ignores null, and prints the stack trace on failure, matching how this class already reports I/O errors. That needs the java.io.Closeable import.

loadGroups also calls groupsFolder.listFiles() directly in the for header after checking only exists(). If Groups is a plain file, or the directory cannot be listed, listFiles returns null and the loop throws a NullPointerException that takes startup down with it. Checking isDirectory and then guarding the returned array against null turns both cases into "no groups to load". That is what the method already does when the folder is missing.

Parsing is the last piece. Each line is split on the first colon and the value is compared with equalsIgnoreCase("true"), with no trimming anywhere. Take "chat.color: true". Today parts becomes "chat.color" and " true", and " true" does not equal "true", so the node is stored as false: a grant turned into a denial with no warning. A line "build:true" followed by a trailing tab or space fails the same way. An indented comment such as "  # note" is not recognised as a comment. It reaches the split, and if it contains a colon it becomes a bogus node. After the change I trim the line before the empty and comment checks, and trim both the node and the value. "chat.color: true" then yields node "chat.color" granted, and "  # note" is skipped. A line like " : true" would leave an empty node name, which can never match a real permission, so I skip it rather than store it.

The trimming does not touch the stored format. saveGroups still writes node, a colon and the boolean with no whitespace, so a file the plugin wrote itself reads back exactly as before. Only hand-touched or oddly spaced files now read more sensibly. I leave the ".txt" suffix test and the group-name derivation as they are, because names and paths are part of what existing installations rely on.

One behaviour I keep on purpose is that a group whose file fails part-way through reading is still created with whatever nodes were read. Dropping it entirely looks cleaner, but at startup that would make the plugin create an empty "default" and save it, so the atomic save would then faithfully replace the unreadable file with an empty one. Keeping the partial group is no worse than today, and the file itself is no longer lost to a failed save.

For callers nothing changes in shape. loadGroups, saveGroups, groupExists and createGroup keep their signatures and return the same things, and the startup sequence of load, create default if missing, then save works exactly as before. The visible differences are that a failed save leaves the previous file in place instead of truncating it, a failed rename shows up in the debug output, and oddly spaced lines parse the way they read.

A test should pin down several things. Saving a group, making the next write fail, and reloading must return the original nodes. After a successful save no ".txt.tmp" file should remain. A stray "name.txt.tmp" in the folder must not become a group. A file containing "a.b: true", "c.d:false " and an indented comment must load as a.b granted, c.d denied and nothing else. A Groups path that is a regular file must make loadGroups return without throwing.

@@ -1,8 +1,8 @@
 package net.talvonex.SkyLink.server;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -137,10 +137,14 @@
 		File permissionsFolder = new File(dataFolder, "Permissions");
 		File groupsFolder = new File(permissionsFolder, "Groups");
 
-		if (!groupsFolder.exists())
-			return;
-
-		for (File file : groupsFolder.listFiles()) {
+		if (!groupsFolder.isDirectory())
+			return;
+
+		File[] files = groupsFolder.listFiles();
+		if (files == null)
+			return;
+
+		for (File file : files) {
 
 			// Check filename
 			if (!file.getName().endsWith(".txt"))
@@ -150,10 +154,12 @@
 
 			String groupName = file.getName().substring(0, file.getName().length() - 4);
 			SkyLinkPermGroup group = createGroup(groupName);
+			BufferedReader br = null;
 			try {
-				BufferedReader br = new BufferedReader(new FileReader(file));
+				br = new BufferedReader(new FileReader(file));
 				String line;
 				while ((line = br.readLine()) != null) {
+					line = line.trim();
 					if (line.isEmpty())
 						continue;
 					if (line.startsWith("#"))
@@ -161,11 +167,15 @@
 					String[] parts = line.split(":", 2);
 					if (parts.length != 2)
 						continue;
-					group.addPerm(parts[0], parts[1].equalsIgnoreCase("true"));
+					String node = parts[0].trim();
+					if (node.isEmpty())
+						continue;
+					group.addPerm(node, parts[1].trim().equalsIgnoreCase("true"));
 				}
-				br.close();
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
+			} finally {
+				closeQuietly(br);
 			}
 		}
 	}
@@ -175,24 +185,21 @@
 		File permissionsFolder = new File(dataFolder, "Permissions");
 		File groupsFolder = new File(permissionsFolder, "Groups");
 
-		if (!dataFolder.exists())
-			dataFolder.mkdir();
-		if (!permissionsFolder.exists())
-			permissionsFolder.mkdir();
-		if (!groupsFolder.exists())
-			groupsFolder.mkdir();
+		if (!groupsFolder.isDirectory() && !groupsFolder.mkdirs()) {
+			plugin.debug("Could not create groups folder " + groupsFolder.getPath());
+			return;
+		}
 
 		for (Map.Entry<String, SkyLinkPermGroup> entry : groups.entrySet()) {
+			SkyLinkPermGroup group = entry.getValue();
+			File file = new File(groupsFolder, entry.getKey() + ".txt");
+			// Not ending in ".txt", so a leftover is never loaded as a group
+			File tempFile = new File(groupsFolder, entry.getKey() + ".txt.tmp");
+			FileWriter fw = null;
+			boolean written = false;
 			try {
-				SkyLinkPermGroup group = entry.getValue();
-				File file = new File(groupsFolder, entry.getKey() + ".txt");
-				if (!file.exists()) {
-					FileOutputStream fos = new FileOutputStream(file);
-					fos.flush();
-					fos.close();
-				}
-
-				BufferedFileWriter bw = new BufferedFileWriter(new FileWriter(file));
+				fw = new FileWriter(tempFile);
+				BufferedFileWriter bw = new BufferedFileWriter(fw);
 				bw.writeln("#Group permissions files, please do NOT edit!");
 
 				for (Map.Entry<String, Boolean> node : group.getPerms()) {
@@ -200,9 +207,40 @@
 				}
 
 				bw.finish();
+				fw.close();
+				written = true;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
+			} finally {
+				closeQuietly(fw);
 			}
+
+			if (!written) {
+				// Keep the previous group file untouched
+				tempFile.delete();
+				continue;
+			}
+			if (!replaceFile(tempFile, file))
+				plugin.debug("Could not replace group file " + file.getPath());
+		}
+	}
+
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		// Some platforms refuse to rename over an existing file
+		if (target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
 		}
 	}
 
